In the sent feedback details screen, attachment, loading and error updates each pass through a private method that holds a single statement and has a single caller. Readers must jump around to learn what each observer does. Make this readable in one place, with unchanged behaviour.

`setObservers` registers four observers, and each one calls a private method. For three of them the method holds only one statement. `displayLoading` passes its argument to `setProgressBarVisibility`, `onError` passes its argument to `onErrorToast`, and `displayAttachments` assigns the list to the grid. The first two add a second name for a call that already has a clear one, so I have to look up each method only to find that nothing else happens there.

I move these three statements into the observer lambdas and drop the methods. They are private, so no other class can depend on them. `onFileDownloaded` stays a named method, because its KDoc describes a conditional action, opening the file when asked to, and that probably takes more than one statement. Converting the remaining wrappers to expression bodies would shorten them, but the extra jump would remain, so I prefer removing them.

The attachment case needs the most care, because it has two null rules. A null list must still become an empty grid, so `orEmpty()` moves along with the comment that explains it. The safe calls on `binding` and `attachmentsGrid` must also stay, so that an update arriving without a binding is skipped instead of throwing. `IText` is imported for the parameter type of `onError`. With that method gone the type is inferred in the lambda, so the import goes too. `AttachmentModel` is still needed by `onAttachmentSelected`.

For a null attachment list, `displayAttachments(null)` assigns an empty list to the grid today, and the new lambda assigns the same empty list. For a loading visibility of `View.GONE`, which is 8, `setProgressBarVisibility(8)` is called both before and after. A test should pin down that a null list gives an empty grid and a list of two attachments reaches the grid unchanged. It should also check that an emitted error still leads to the error toast.

@@ -28,7 +28,6 @@
 import org.koin.android.ext.android.get
 import android.content.Intent
 import app.attachment.FileModel
-import com.zenvonor.hr.ui.text.IText
 import com.zenvonor.hr.ui.views.customtoast.CustomToastView
 import org.koin.core.parameter.parametersOf
 
@@ -82,9 +81,12 @@
 
     override fun setObservers() {
         detailsViewModel.downloadResult.observe(viewLifecycleOwner) { onFileDownloaded(it) }
-        detailsViewModel.attachments.observe(viewLifecycleOwner) { displayAttachments(it) }
-        detailsViewModel.loadingVisibility.observe(viewLifecycleOwner) { displayLoading(it) }
-        registerErrorObserver { onError(it) }
+        detailsViewModel.attachments.observe(viewLifecycleOwner) {
+            // A null list is shown as an empty grid.
+            binding?.attachmentsGrid?.attachments = it.orEmpty()
+        }
+        detailsViewModel.loadingVisibility.observe(viewLifecycleOwner) { setProgressBarVisibility(it) }
+        registerErrorObserver { onErrorToast(it) }
     }
 
     /** A downloaded attachment opens in an app that can show it, when asked to. */
@@ -107,19 +109,6 @@
         }
     }
 
-    private fun displayAttachments(attachments: List<AttachmentModel>?) {
-        // A null list is shown as an empty grid.
-        binding?.attachmentsGrid?.attachments = attachments.orEmpty()
-    }
-
-    private fun displayLoading(visibility: Int) {
-        setProgressBarVisibility(visibility)
-    }
-
-    private fun onError(error: IText) {
-        onErrorToast(error)
-    }
-
     override fun onAttachmentSelected(attachment: AttachmentModel?) {
         detailsViewModel.downloadAttachment(attachment, MiviTorDetailsViewModel.FileAction.OPEN)
     }
